The kefu request handler reports its outcome only by changing the client's status and sending a bare numeric event to the shared listener under the session key. Code that starts a particular kefu request cannot learn how that request ended: whether a kefu was assigned, which one, or which failure code was set. Callers should be able to optionally attach a listener to a single request and be told the outcome exactly once per reply, using the same status and code the client receives. Existing uses that pass only the client must keep behaving exactly as today.

Right now `handleMessage` ends every path in one of a few ways. It may call `owner.updateStatus` with 5 or 6 and a numeric code, then `owner.listener.dispatch(owner.sessionKey, n)`. On the success path it may also call `applyKefu` and `switchStage(2)`. The only other way out is the empty-response `break`, which does nothing at all. Everything that reaches the outside world goes through the owner's shared listener and is keyed by session. Whoever posted the message to this particular handler gets nothing back.

That is a real gap given how the handler is used. The client builds a fresh `new KefuHandler(this)` for each request and posts the answer with what 10. The handler is therefore already a per-request object, yet it has no way to carry a per-request reply. A caller that wants to react to "this request got kefu X" or "this request failed with code 6" has to go back to the shared events. Those events do not carry the code, and none of them carry the KefuInfo: 13 is sent for the failure codes 5, 6, 9, 10 and 11, so they cannot be told apart there.

I plan to give the handler an optional nested `ResultListener` with a single method, `onKefuResult(int status, int code, KefuInfo kefuinfo)`. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so `new KefuHandler(this)` compiles and behaves exactly as before. The values reported are the first and third arguments already handed to `updateStatus` on each path, plus the KefuInfo when one was parsed. That means I invent no new vocabulary. The caller sees the same numbers the client records.

I considered adding new numeric events to `owner.listener.dispatch` instead. That would change what every listener of the session receives, and it still would not carry the KefuInfo or the code. I also considered storing the outcome on the owner for later polling. That changes state other code probably reads, and it pushes timing problems onto the caller. A callback held by the handler touches nothing outside this class.

The calls go at the very end of each outcome, after the existing status and dispatch calls. Order matters inside the case 10 `try`. If `applyKefu`, `switchStage` or `updateStatus` throws, control goes to the `catch`, which sets status 9 and dispatches 13. Because no report has been made yet at that point, the catch can report (5, 9, null) and the caller still hears about the request exactly once. If I reported success before `switchStage(2)` and that call then threw, the caller would get two conflicting reports.

The same concern applies to the callback itself. If the caller's `onKefuResult` threw inside the case 10 `try`, the `catch` would turn a finished success into status 9 and send event 13 to the shared listener. A second report would follow. A throw from the case 20 or default paths would escape `handleMessage` on the looper thread. So the report goes through a private helper, `notifyResult`. It returns at once when no listener is set. Otherwise it wraps the call in its own try/catch and logs through `Logger.info` the way the existing catch does. A faulty listener can then neither change the client's status nor cause a second report.

The per-path values follow directly from the current code. An "error" response reports (5, 5, null). Kefu types 0 and 4 report (5, 8, kefuinfo), after `kefuFailed` is set and 12 is dispatched. Types 1 and 2 report (6, 7, kefuinfo) after `switchStage(2)`. Type 3 reports (5, 26, kefuinfo) after its status update. A parse that yields no usable kefuId reports (5, 6, kefuinfo). In that case kefuinfo may be null or may be an object with a blank id, so the interface comment says "if any" rather than promising null. The exception path reports (5, 9, null), what 20 reports (5, 10, null), and any other what reports (5, 11, null).

The empty or blank response is the one deliberate exception. Today it changes no status and sends no event. The whole point of the new report is to mirror what the client records, so it stays silent there too. I update the comment on that branch and the file header so they say so. A null `kefuId` on a parsed KefuInfo throws from `trim()` inside the try. That lands in the catch and reports code 9, which matches the status the client gets.

As a first example, take an answer that parses to a KefuInfo with `kefuType` 1 and a non-blank kefuId. Today the handler clears `kefuMap`, dispatches 9, stores the kefu and then dispatches 10. It calls `applyKefu(kefuinfo, 1, true, 1)`, sets status 6 with code 7 and switches to stage 2. The request's originator learns nothing directly. With a listener attached, all of that happens in the same order, and then `onKefuResult(6, 7, kefuinfo)` is called once. With the one-argument constructor nothing at all changes.

As a second example, take a message with what 20. Today it logs "Request KF! failed!", calls `updateStatus(5, true, 10)` and dispatches 13. Under the new lines the same three things happen, followed by `onKefuResult(5, 10, null)` when a listener is present. A response string "{error}" today gives `updateStatus(5, true, 5)` and dispatch 13, and now also `onKefuResult(5, 5, null)`.

Nothing else in the file has to change. The comment on the type dispatch still describes what happens. The log texts, status codes, event numbers and their order all stay as they are, and no stored format or server protocol is involved. The callback runs on whatever looper the handler was created on. That is the same thread that already calls into the owner, so I add no locking.

A test should pin down several things. Each non-empty reply produces exactly one call, with the status and code given to `updateStatus` on that path. Types 1, 2 and 3 pass the same KefuInfo instance that is stored in `owner.kefuInfo`. An empty or whitespace answer produces no call. A listener that throws on a type 1 success leaves the status at 6 with code 7, does not produce code 9, and does not produce a second call. A handler built with the single-argument constructor behaves exactly as it does now for what 10, what 20 and any other code.

@@ -2,7 +2,9 @@
  * Handles the reply to a kefu request for the owning ChatClient. Message what 10 carries the
  * response text, which is parsed into a KefuInfo and applied to the client; what 20 and any other
  * code are treated as failure. Each outcome sets a client status through updateStatus and sends a
- * numeric event to the listener under sessionKey.
+ * numeric event to the listener under sessionKey. A handler built with a result listener also
+ * reports that status and code, with the parsed KefuInfo if any, exactly once per reply; an empty
+ * response reports nothing.
  */
 package cn.xiaoneng.message;
 
@@ -14,10 +16,25 @@
 
 class KefuHandler extends Handler {
 
+	/**
+	 * Receives the outcome of one kefu request: the status and code handed to updateStatus, and
+	 * the KefuInfo parsed from the response, if any.
+	 */
+	interface ResultListener {
+		void onKefuResult(int status, int code, KefuInfo kefuinfo);
+	}
+
 	final ChatClient owner;
 
+	final ResultListener resultListener;
+
 	KefuHandler(ChatClient _owner) {
+		this(_owner, null);
+	}
+
+	KefuHandler(ChatClient _owner, ResultListener _resultListener) {
 		owner = _owner;
+		resultListener = _resultListener;
 	}
 
 	@Override
@@ -28,7 +45,8 @@
 		case 10: {
 			try {
 				String response = msg.obj.toString();
-				// An empty response ends the switch with no status change and no listener event.
+				// An empty response ends the switch with no status change, no listener event and
+				// no result report.
 				if (response == null || response.trim().length() == 0)
 					break;
 
@@ -39,6 +57,7 @@
 				if (response.contains("error")) {
 					owner.updateStatus(5, true, 5);
 					owner.listener.dispatch(owner.sessionKey, 13);
+					notifyResult(5, 5, null);
 					break;
 				}
 
@@ -86,24 +105,29 @@
 						owner.updateStatus(5, true, 8);
 
 						owner.listener.dispatch(owner.sessionKey, 12);
+						notifyResult(5, 8, kefuinfo);
 					} else {
 						if (kefuinfo.kefuType == 1 || kefuinfo.kefuType == 2) {
 							Logger.info("XNSDK\u8fde\u63a5\u8def\u7a0b  \u8bf7\u6c42\u5ba2\u670d\u6210\u529f\uff01Request KF! success!");
 							owner.updateStatus(6, true, 7);
 							owner.switchStage(2);
+							notifyResult(6, 7, kefuinfo);
 						} else {
 							owner.updateStatus(5, true, 26);
+							notifyResult(5, 26, kefuinfo);
 						}
 					}
 				} else {
 					Logger.info("Request KF Failed!");
 					owner.updateStatus(5, true, 6);
 					owner.listener.dispatch(owner.sessionKey, 13);
+					notifyResult(5, 6, kefuinfo);
 				}
 			} catch (java.lang.Exception e) {
 				Logger.info("Exception kefuhandler:", e.toString());
 				owner.updateStatus(5, true, 9);
 				owner.listener.dispatch(owner.sessionKey, 13);
+				notifyResult(5, 9, null);
 			}
 		}
 			break;
@@ -112,6 +136,7 @@
 			Logger.info("Request KF! failed!");
 			owner.updateStatus(5, true, 10);
 			owner.listener.dispatch(owner.sessionKey, 13);
+			notifyResult(5, 10, null);
 		}
 			break;
 
@@ -119,9 +144,22 @@
 			Logger.info("Request KF! failed!");
 			owner.updateStatus(5, true, 11);
 			owner.listener.dispatch(owner.sessionKey, 13);
+			notifyResult(5, 11, null);
 
 			break;
 		}
 	}
 
+	// Reports one outcome to the result listener, if there is one. A failing listener is only
+	// logged, so it never changes the client's status or causes a second report.
+	private void notifyResult(int status, int code, KefuInfo kefuinfo) {
+		if (resultListener == null)
+			return;
+		try {
+			resultListener.onKefuResult(status, code, kefuinfo);
+		} catch (java.lang.Exception e) {
+			Logger.info("Exception kefuhandler result:", e.toString());
+		}
+	}
+
 }
